The trap's cycle in Spawner is driven entirely by scheduled events, and when it misbehaves there is no way to see why. An open phase that is skipped because the open time is not positive, a catch that is ignored because the hero is unavailable, and an event id the switch does not handle all happen without a trace. Level attributes that can never work, such as reversed random ranges or two zero open times, load without complaint. I want an opt-in diagnostic trace of the cycle and of suspicious load attributes. Release builds must print nothing and behave exactly as today.

The sprite runs a small state machine. Most of its transitions happen in onEvent, in response to events it schedules on itself. State 5 in updatePhysics picks a phase, a wait and an open time. It then sets state 0 and schedules 2500. Event 2500 either opens state 1 or 2, or falls back to state 5 when nextDelay is 0 or less. Event 2502 catches the hero only if Game.getHero().isAvailable(). Event 2503 counts down count and releases the hero when the count reaches zero. Each of these branches decides something that is not visible from outside. Whoever tunes a level sees a trap that never opens, or a hero who is never caught, and has nothing to go on.

Several silent paths stand out in the current lines. The else branch of 2500 sends the trap straight back to state 5. With mode 0, where nextDelay is always rangeA or rangeB, two non-positive values mean the trap never enters state 1 or 2 at all. The 2502 case simply does nothing when the hero is not available. The switch in onEvent has no default, so an unexpected event id vanishes. In load, nothing checks attributes that are plainly wrong: a min above a max in the random ranges, a hold delay that is not positive, or a gridX below 2. That last one matters because attachTo receives count - 2, and count is drawn from gridX..gridY. It probably goes negative there if randomBetween includes its lower bound.

I want the trace to be opt-in at build time, not at run time. The platform is MIDP and the file already uses javax.microedition.lcdui. There is no logging framework here, so System.out.println is the only standard channel. A private static final boolean DEBUG set to false makes every guarded block a compile-time constant condition. The compiler can drop those blocks, so release builds neither print nor pay for building strings. A mutable field would leave the checks and the concatenation reachable on a handset where every byte of the jar counts.

Each call site checks DEBUG itself rather than relying on a check inside the helper. Messages concatenate several fields, and a helper that tests the flag internally would still build the string on every call. The helper only formats: it prefixes each line with the mode and the current state, so every line says which configuration it came from and where the machine stood. It lives next to the flag, before the constructor, so the flag and the helper read together.

In onEvent I trace every incoming event with its id, phase and count before the switch. The prefix therefore shows the state before the event acts, which is what I want when reading a sequence. Inside 2500 I log the open duration on the opening path and the skipped phase, with the offending nextDelay, on the else path. In 2502 I log the drawn count and the gridX..gridY range after attachTo. I turn the missing else into an else if (DEBUG) that reports the ignored catch. In 2503 I log the release after the state is back to 5, and on the other branch the remaining count and the delay until the next repeat. A new default case reports unhandled ids and breaks, exactly as the missing default does today, so dispatch is unchanged.

In updatePhysics the state-5 branch runs once per cycle, not every frame, so one line there after scheduling 2500 is cheap and tells me the picked phase, wait and open time. I deliberately do not trace the state-3 release check above it. That condition holds on every frame while the frame is 4 or more, and it would flood the output. In onAnimationEnd the switch to state 4 gets a line with count and delay, marking the start of the hold loop.

The load diagnostics go just before return 1, when every attribute has been read and state 5 is set. They print the configuration. For mode 0 they warn when rangeA and rangeB are both 0 or less. For other modes they warn when minX exceeds minY or maxX exceeds maxY. For every mode they warn on gridX below 2 and on a delay that is not positive. I avoid a warning about the random open range never being positive. That would depend on exactly how randomBetween treats its bounds, and I would rather not guess.

Take a mode-0 trap with rangeA and rangeB both 0 and pickedValue 20. Today it loads, waits, and every 2500 silently returns it to state 5 forever. With DEBUG on, load prints the fixed open times 0/0 and the warning that the trap never opens. Each cycle then prints the next-cycle line with wait=20 and open=0, the event 2500 line, and "open phase skipped, nextDelay=0". With DEBUG off the output is empty and the transitions are identical.

Take a catch where the drawn count is 4 and delay is 30. Today four 2503 events pass with only visual effects. With tracing, the 2502 line shows count=4, state 4 is announced with count=4 every 30, and three "hold continues" lines show count 3, 2 and 1, each next in 30. The fourth event prints "hero released" with state 5 in the prefix. This matches the comment above that case, so that comment stays true and needs no change.

Nothing else moves. No return value, scheduled event, state, field write or order of calls changes. Every new line other than the default label and its break either sits inside an if (DEBUG) block or is the helper and the constant. getEventMask, the flags table and the public signatures stay as they are. The added default case only breaks. Names other code may rely on are untouched.

A test should pin down two things. With DEBUG false, running a load, a state-5 pick, a 2500 and a full 2502/2503 sequence must leave state, count and the scheduled events as before, and print nothing. With the flag flipped in a debug build, the mode-0 zero-open configuration must produce the load warning and the skipped-phase line. An unknown event id passed to onEvent must produce exactly one unhandled line and change no state.

@@ -31,19 +31,43 @@
         flags = new long[]{2L, 8L | 4L, 8L | 4L, 0L, 1L, 16L};
     }
 
+    /**
+     * When true, the cycle reports events, phase picks, hero holds and suspicious load attributes
+     * on standard output. Left false so that release builds print nothing and the guarded blocks
+     * can be dropped by the compiler.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line prefixed with the mode and current state. Callers check DEBUG
+     * first so that the message is only built when it is printed.
+     */
+    private void trace(String message) {
+        System.out.println("Spawner[mode=" + this.mode + " state=" + this.state + "] " + message);
+    }
+
     public Spawner() {
         this.setOption(1048576);
         this.setStateFlags(flags);
     }
 
     public final void onEvent(short eventType) {
+        if (DEBUG) {
+            this.trace("event " + eventType + " phase=" + this.phase + " count=" + this.count);
+        }
         switch (eventType) {
             case 2500:
                 // A nextDelay of 0 or less skips the open phase and goes straight back to state 5.
                 if (this.nextDelay > 0) {
                     this.setState((this.phase == 0) ? ((byte) 1) : ((byte) 2));
                     Game.scheduleEvent((short) 2501, this.nextDelay, this);
+                    if (DEBUG) {
+                        this.trace("open for " + this.nextDelay);
+                    }
                 } else {
+                    if (DEBUG) {
+                        this.trace("open phase skipped, nextDelay=" + this.nextDelay);
+                    }
                     this.setState((byte) 5);
                 }
                 break;
@@ -57,6 +81,12 @@
                     Game.getHero().setHeld(true);
                     this.animation.setActive(true);
                     Game.getHero().attachTo(this, this.count - 2);
+                    if (DEBUG) {
+                        this.trace("hero caught, count=" + this.count + " from " + this.gridX + ".."
+                                + this.gridY);
+                    }
+                } else if (DEBUG) {
+                    this.trace("catch ignored, hero not available");
                 }
                 break;
             case 2503:
@@ -68,10 +98,21 @@
                     this.animation.setActive(false);
                     Sprite.spawnEffect(this.direction, (short) 40, this);
                     this.setState((byte) 5);
+                    if (DEBUG) {
+                        this.trace("hero released");
+                    }
                 } else {
                     Game.scheduleEvent((short) 2503, this.delay, this);
                     Sprite.spawnEffect(this.direction, (short) 66, this);
                     Game.getHero().setHeading((byte) 1);
+                    if (DEBUG) {
+                        this.trace("hold continues, count=" + this.count + " next in " + this.delay);
+                    }
+                }
+                break;
+            default:
+                if (DEBUG) {
+                    this.trace("unhandled event " + eventType);
                 }
                 break;
         }
@@ -161,6 +202,28 @@
         this.setState((byte) 5);
         this.initAnimation();
         this.applyShape(this.shape);
+        if (DEBUG) {
+            this.trace("loaded dir=" + this.direction + " grid=" + this.gridX + ".." + this.gridY
+                    + " delay=" + this.delay + " wait=" + this.pickedValue);
+            if (this.mode == 0) {
+                this.trace("fixed open times " + this.rangeA + "/" + this.rangeB);
+                if (this.rangeA <= 0 && this.rangeB <= 0) {
+                    this.trace("warning: both open times <= 0, the trap never opens");
+                }
+            } else {
+                this.trace("random wait " + this.minX + ".." + this.minY + ", open " + this.maxX
+                        + ".." + this.maxY);
+                if (this.minX > this.minY || this.maxX > this.maxY) {
+                    this.trace("warning: random range with its bounds reversed");
+                }
+            }
+            if (this.gridX < 2) {
+                this.trace("warning: hold count may be below 2, attach offset count - 2 goes negative");
+            }
+            if (this.delay <= 0) {
+                this.trace("warning: hold delay " + this.delay + " is not positive");
+            }
+        }
         return 1;
     }
 
@@ -185,6 +248,10 @@
             }
             this.setState((byte) 0);
             Game.scheduleEvent((short) 2500, this.pickedValue, this);
+            if (DEBUG) {
+                this.trace("next cycle phase=" + this.phase + " wait=" + this.pickedValue
+                        + " open=" + this.nextDelay);
+            }
         }
     }
 
@@ -193,6 +260,9 @@
         switch (this.state) {
             case 3:
                 this.setState((byte) 4);
+                if (DEBUG) {
+                    this.trace("holding hero, count=" + this.count + " every " + this.delay);
+                }
                 Game.getHero().setHeld(true);
                 Game.scheduleEvent((short) 2503, this.delay, this);
                 break;
